Base64 encoding can only hand back a freshly allocated array that holds nothing but the encoded text. A caller assembling a larger message in its own buffer must encode into a temporary array and copy it across, and cannot ask how much room the text will take.

Let callers find out the exact encoded size for a given input length and flags, and encode straight into their own array at a chosen position, learning how many bytes were written. If the text does not fit, refuse before touching the buffer. Existing encoding methods must keep their results.

Today encode does three jobs in one body: it works out how long the text will be, has a helper allocate an array of that size, and fills it. The size never leaves the method, and neither does the choice of where the bytes land. Anyone composing a header, some Base64 and a trailer in one buffer pays for a second array and a copy, and has to repeat the padding and line-break arithmetic to reserve the right amount of room beforehand.

The cause sits deeper than the public signature. Both encodeChunks and encodeChunksWrapped take an outputLength, create the array themselves and start at position 0. encodeTail then finds its place by subtracting tailLength from output.length. So three private methods assume that the array and the encoded text are the same thing. A thin public wrapper cannot lift that assumption; the helpers have to be told where the text starts and where it ends.

I want two public operations. One, encodedLength, answers how many bytes a given input length and flag set produce, line breaks included. The other, encodeInto, writes into a supplied array from a supplied offset and returns the count it wrote. encode then becomes the simple case: allocate exactly encodedLength bytes, call encodeInto at offset 0, return the array. That leaves one sizing rule and one filling path, so the two ways of encoding cannot drift apart.

The cheap alternative is to have encodeInto call encode and then System.arraycopy the result. It would give the right bytes, but it keeps the temporary array that the feature is meant to remove. Another option is to write to an OutputStream, but that brings in checked exceptions and a chunk size to choose, and still needs an internal buffer. The present loops already write by index into a byte array, so an offset fits them with far less disturbance.

The sizing moves over without new arithmetic. Whole groups still give four characters each. A remainder of one or two bytes gives four characters with padding, or remainder plus one when flag 1 is set, and no remainder gives nothing. With flag 2 clear, the result grows by (outputLength - 1) / 76 * 2 for the line breaks. The tail rule is now needed both for sizing and for filling, so I put it in a small private method of its own.

In the fill, encodeChunks takes the output array and a starting pos and returns nothing. encodeChunksWrapped takes the same two plus outputEnd, the index just past the encoded text. encodeTail also receives outputEnd and counts back from there. The loop bodies can stay as they are, because they already write relative to pos, and the input offset is already a parameter that the unwrapped loop advances, so doing the same with pos suits the file.

The tail is where a missed assumption does visible damage. Take the two bytes 77 and 97 with flags 7. encode today computes no full groups, a remainder of 2 and a tailLength of 3, and returns the three bytes 84, 87, 69, which read TWE. Now put that into a ten-byte array at offset 5. outputLength is 3, outputEnd is 8, and tailStart is 8 - 3 = 5, so the letters fill indexes 5 to 7. Counting from output.length instead would put them at 7 to 9.

Wrapping has the same trap in lineLimit. Take 57 input bytes with flags 0: 19 full groups, 76 characters, and 75 / 76 * 2 = 0 extra bytes. At present lineLimit is 74 and pos is 76 after the last group, so no line break is written. At offset 10 of a 100-byte array the new outputEnd is 86 and lineLimit is 84, while pos reaches 86, so again no break. A limit taken from the array length would be 98, and a CRLF would spill into bytes that belong to the caller.

One byte more shows the other side. For 58 bytes with flags 0 the text is 80 characters and 79 / 76 * 2 = 2, so 82 bytes in all. At offset 10, outputEnd is 92 and lineLimit is 90. After 19 groups pos is 86, which is below the limit, so 13 and 10 go to indexes 86 and 87. tailStart is 92 - 4 = 88, directly behind the break. The 82 bytes are the ones encode gives at indexes 0 to 81.

The room check has to come before the first write, or a buffer that is too short is left half filled. I compare outputLength with output.length - outputOffset, after rejecting a negative offset, so that the comparison does not overflow. For those 58 bytes, offset 18 in the 100-byte array leaves exactly 82 and is accepted, while offset 19 leaves 81 and is refused. IndexOutOfBoundsException is the usual Java answer to such a range, and its message can carry the needed size, the offset and the array length.

Very large or negative lengths deserve a thought. fullGroups * 4 can exceed the int range, which makes outputLength negative, and encode then fails with NegativeArraySizeException when it allocates. It still does, because the allocation in encode comes first. encodeInto allocates nothing, so it has to reject a negative size itself; otherwise it would hand back a negative count as if it had succeeded. A length of -1 yields an empty array today, and it keeps doing so, since the size comes out as 0.

Two limits I state in the Javadoc instead of working around. Encoded text is longer than its input, so if both ranges overlap in one array, the writes can overtake the reads; callers must keep them apart. And only the output range is checked up front. A bad input range still surfaces from the array accesses while encoding, as it does in encode now, and checking it earlier would alter which exception existing callers get.

Existing callers should notice nothing. CodecUtils calls encodeToString with flags 7, and encodeToString probably goes through encode, whose signature and results stay the same. The comments that speak of the end of the array must now speak of the end of the encoded region, and the file's opening description should mention the new route, because encode no longer does the filling itself.

Tests should compare encodeInto with encode for every flag combination and for lengths around the group and line boundaries, such as 0, 1, 2, 3, 56, 57, 58, 114 and 115, at offset 0 and at a non-zero offset. The buffer should be prefilled with a marker byte, so that a write before the offset or past the returned count shows up. encodedLength should equal the length of the array encode returns. A buffer one byte short must throw and keep every marker intact, while one that fits exactly must pass.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes as Base64 text with a standard or URL-safe alphabet, optional '=' padding and
- * optional CRLF line wrapping. encode sizes the output, fills the whole 3-byte groups with
- * encodeChunks or encodeChunksWrapped, then has encodeTail write the 1 or 2 leftover bytes into
- * the end of the same array. Each alphabet is held as a 4096-entry table that turns 12 input bits
+ * optional CRLF line wrapping. encode returns a new array of exactly the right size, while
+ * encodeInto writes into an array the caller owns, which encodedLength helps to size. Both fill
+ * the whole 3-byte groups with encodeChunks or encodeChunksWrapped, then have encodeTail write the
+ * 1 or 2 leftover bytes at the end of the encoded region.
+ * Each alphabet is held as a 4096-entry table that turns 12 input bits
  * into two ASCII characters, so each 3-byte group needs just two lookups.
  */
 package app.codec;
@@ -23,35 +25,62 @@
 
     // Flags: 1 = no padding, 2 = no line wrapping, 4 = URL-safe alphabet
     public static byte[] encode(byte[] input, int offset, int length, int flags) {
+        byte[] encoded = new byte[encodedLength(length, flags)];
+        encodeInto(input, offset, length, flags, encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * Returns the exact number of bytes that encoding length input bytes with the given flags
+     * produces, padding and line breaks included.
+     */
+    public static int encodedLength(int length, int flags) {
         int fullGroups = length / 3;
-        int fullBytes = fullGroups * 3;
+        int outputLength = fullGroups * 4 + countTailCharacters(length - fullGroups * 3, flags);
+        if ((flags & 2) != 0) {
+            return outputLength;
+        }
+        // Adds one CRLF for each full 76-character line except the last: 114 input bytes give
+        // 152 characters, and (152 - 1) / 76 * 2 = 2 extra bytes, so 154 in all.
+        return outputLength + (outputLength - 1) / 76 * 2;
+    }
+
+    // With padding the tail is always a full 4-character group; without it, 1 leftover byte
+    // gives 2 characters and 2 leftover bytes give 3.
+    private static int countTailCharacters(int remainder, int flags) {
+        if (remainder <= 0) {
+            return 0;
+        }
+        return (flags & 1) != 0 ? remainder + 1 : 4;
+    }
+
+    /**
+     * Writes the same bytes that encode returns into output, starting at outputOffset, and returns
+     * how many were written. The input and output ranges must not overlap. Only the output range
+     * is checked up front; a bad input range fails while encoding, as it does in encode.
+     *
+     * @throws IndexOutOfBoundsException if the encoded bytes do not fit; output is then untouched
+     */
+    public static int encodeInto(byte[] input, int offset, int length, int flags, byte[] output, int outputOffset) {
+        int outputLength = encodedLength(length, flags);
+        // A negative size means that the encoded length does not fit in an int
+        if (outputOffset < 0 || outputLength < 0 || outputLength > output.length - outputOffset) {
+            throw new IndexOutOfBoundsException("Cannot write " + outputLength + " bytes at offset " + outputOffset
+                    + " of an array of length " + output.length);
+        }
+        int fullBytes = length / 3 * 3;
         int remainder = length - fullBytes;
-        // With padding the tail is always a full 4-character group; without it, 1 leftover byte
-        // gives 2 characters and 2 leftover bytes give 3.
-        int tailLength = 4;
-        int outputLength = fullGroups * 4;
-        if (remainder > 0) {
-            if ((flags & 1) != 0) {
-                tailLength = remainder + 1;
-            }
-            outputLength += tailLength;
+        int end = offset + fullBytes;
+        int outputEnd = outputOffset + outputLength;
+        short[] table = (flags & 4) != 0 ? urlSafeTable : StandardAlphabet.table;
+        if ((flags & 2) != 0) {
+            encodeChunks(input, offset, table, end, output, outputOffset);
         } else {
-            tailLength = 0;
+            encodeChunksWrapped(input, offset, table, end, output, outputOffset, outputEnd);
         }
-        int end = offset + fullBytes;
-        short[] table = (flags & 4) != 0 ? urlSafeTable : StandardAlphabet.table;
-        byte[] encoded;
-        if ((flags & 2) != 0) {
-            encoded = encodeChunks(input, offset, table, end, outputLength);
-        } else {
-            // Adds one CRLF for each full 76-character line except the last: 114 input bytes give
-            // 152 characters, and (152 - 1) / 76 * 2 = 2 extra bytes, so 154 in all.
-            encoded = encodeChunksWrapped(input, offset, table, end, outputLength + (outputLength - 1) / 76 * 2);
-        }
-        // Runs last because the tail is written into the final tailLength bytes of the array,
-        // after any line breaks.
-        encodeTail(input, remainder, tailLength, table, end, encoded);
-        return encoded;
+        // Runs last because the tail takes the final bytes before outputEnd, after any line breaks
+        encodeTail(input, remainder, countTailCharacters(remainder, flags), table, end, output, outputEnd);
+        return outputLength;
     }
 
     public static String encodeToString(byte[] input, int offset, int length, int flags) {
@@ -76,7 +105,7 @@
         return table;
     }
 
-    private static void encodeTail(byte[] input, int remainder, int tailLength, short[] table, int end, byte[] output) {
+    private static void encodeTail(byte[] input, int remainder, int tailLength, short[] table, int end, byte[] output, int outputEnd) {
         int secondBits;
         short lastCode;
         // With one leftover byte, secondBits stays 0, so the second character carries that byte's
@@ -93,8 +122,8 @@
             return;
         }
         int code = (input[end] & 255) << 10 | secondBits;
-        // Counting back from the array end skips past any CRLF in wrapped output.
-        int tailStart = output.length - tailLength;
+        // Counting back from the end of the encoded region skips past any CRLF in wrapped output.
+        int tailStart = outputEnd - tailLength;
         if (tailLength == 4) {
             output[tailStart + 3] = 61;
             output[tailStart + 2] = (byte) lastCode;
@@ -109,9 +138,8 @@
         output[tailStart] = (byte) table[code >> 12];
     }
 
-    private static byte[] encodeChunks(byte[] input, int offset, short[] table, int end, int outputLength) {
-        byte[] output = new byte[outputLength];
-        int pos = 0;
+    // Writes the whole groups without line breaks, starting at output[pos]
+    private static void encodeChunks(byte[] input, int offset, short[] table, int end, byte[] output, int pos) {
         while (offset < end) {
             // Each 24-bit group is split into two 12-bit halves, and each half is one table
             // lookup.
@@ -125,15 +153,14 @@
             offset += 3;
             pos += 4;
         }
-        return output;
     }
 
-    private static byte[] encodeChunksWrapped(byte[] input, int inputOffset, short[] encodeTable, int inputEnd, int outputLength) {
-        byte[] encoded = new byte[outputLength];
-        // A line break is written only while more than two bytes remain after pos, so output never
-        // ends in CRLF.
-        int lineLimit = outputLength - 2;
-        int pos = 0;
+    // Writes the whole groups with line breaks, starting at encoded[pos]; outputEnd is the index
+    // just past the encoded region, tail included.
+    private static void encodeChunksWrapped(byte[] input, int inputOffset, short[] encodeTable, int inputEnd, byte[] encoded, int pos, int outputEnd) {
+        // A line break is written only while more than two bytes remain between pos and outputEnd,
+        // so output never ends in CRLF.
+        int lineLimit = outputEnd - 2;
         int groupsInLine = 0;
         while (inputOffset < inputEnd) {
             int chunk = ((input[inputOffset] & 255) << 16) | ((input[inputOffset + 1] & 255) << 8) | (input[inputOffset + 2] & 255);
@@ -153,7 +180,6 @@
                 groupsInLine = 0;
             }
         }
-        return encoded;
     }
 
     /**
